Each balance page shows the credit, name, state, update time and hide state of its list item only as they were when the page was built. When the host changes an item, for example after the hide tap toggles the flag or a balance update arrives, the page on screen keeps showing the old values. Today the only way to show them is to rebuild the whole pager. The host needs a way to redraw one attached page, or all of them, in place from the current list. It also needs to learn whether a page was there to redraw.

The adapter fills a page once, inside instantiateItem. It inflates the layout, adds it to the container and looks up the text views. It then formats the credit with the English two-decimal pattern, writes balance, currency, name, state and update time, and picks the visibility and icon from isHide(). After that nothing touches the page again. The comment on the hide tap already admits the gap: the host is asked to toggle hiding, and "the page must be rebuilt to show the new state". The adapter offers no way to rebuild a single page.

Rebuilding is awkward from the host's side. notifyDataSetChanged alone probably does not help, because the adapter does not override getItemPosition. PagerAdapter's default then reports every page as unchanged, so the pager keeps the existing views. The alternatives are setting a new adapter, which is what the home screen does when it first gets the list, or returning POSITION_NONE for everything. Both throw away and re-inflate every attached page, reset the swipe state and flicker, all to flip one balance to invisible.

The public fields balanceView, walletNameView, walletStateView and lastUpdateView look like a shortcut, but their own comment says they hold the page built last, which need not be the one on screen. The pager builds neighbours ahead of time. After swiping to page 0 the fields may well point at page 1. Writing through them would update the wrong page, so they cannot be the basis of a refresh.

What is needed is a record of which view belongs to which position while it is attached, plus the filling logic in a form that can run again. I keep a SparseArray<View> keyed by position. instantiateItem puts the inflated view into it, and destroyItem takes it out. SparseArray suits int keys on Android and needs only an android.util import. A plain list would have holes and would need resizing when items grow.

In destroyItem I remove the entry only when the stored view is the very object being destroyed. Today positions never move, because getItemPosition is not overridden. Still, if the pager ever destroys an old page after a new one has been put under the same position, the guard keeps the live page in the map. A stale entry could leak a detached view, but its cost is only a redundant rebind of a view nobody sees. Losing a live page would silently break refresh, and the guard avoids that.

The filling code moves out of instantiateItem into a private bindPage(View, int). It reads the list item once into a local and looks up its views inside the given page rather than through the public fields. The number format, the fallback to String.valueOf when formatting throws, the "%s %s" balance text with the currency name, and the rule that only a hide flag of exactly 1 makes the balance INVISIBLE all move unchanged. Their comments move with them.

instantiateItem still assigns the four public fields from the new page before calling bindPage. The fields therefore keep their present meaning, the views of the page built last, and those views receive the same text as before. bindPage deliberately does not touch the fields, so a later refresh of page 2 will not redirect them. The comment in bindPage says so, because a reader might otherwise expect them to follow the refreshed page.

The host gets two public methods. refreshItem(int position) rebinds one page and returns true if that page was attached. It returns false when the position falls outside the list or no page is attached there. A false result is harmless: the next time the pager builds that page, instantiateItem fills it from the current item anyway. refreshAll() walks the attached pages and rebinds each one whose position is still inside items. That covers a whole new balance list arriving in the same ArrayList. The bounds checks matter because the host owns items and may shrink it. bindPage on a removed position would throw IndexOutOfBoundsException from items.get.

I considered going through getItemPosition with POSITION_NONE instead. Every notifyDataSetChanged would then destroy and re-inflate all attached pages. That is the full rebuild I want to avoid, and it would also change what the host's present calls do. The in-place approach leaves notifyDataSetChanged behaving exactly as now.

The click listeners need no change. The hide lambda and SofUpdateClickListener read items.get(position) when tapped, not when built, so after a refresh they already act on the current item. I only rewrite the hide-tap comment so that it points at refreshItem instead of claiming a rebuild is needed. I also extend the class comment to mention in-place redraw.

Take a page at position 0 with a credit of 1234567.5 and a hide flag of 0. It shows "1,234,567.50" followed by the currency name, with the ic_hide_bal icon. Suppose the host sets the flag to 1 after the tap. Under the present code the page keeps showing the balance until the adapter is replaced. With the new code, refreshItem(0) finds the stored view and calls bindPage. The balance becomes INVISIBLE, the icon switches to hide_balance, and the call returns true. With three items, refreshItem(5) returns false and nothing is touched. The same holds for refreshItem(1) while the pager has already destroyed page 1.

A test should pin down several points. After instantiateItem and a change to the item's credit, refreshItem rebinds the same view object with the newly formatted text. refreshItem returns false for negative and too-large positions and after destroyItem for that position. destroyItem with a different object under a stored position leaves the stored view in place. refreshAll skips positions beyond a shrunken list. The public view fields still point at the last instantiated page after a refresh of another page.

@@ -2,11 +2,13 @@
  * Shows sources of funds as swipeable pages, one per list item, each with the balance and currency
  * name, the name, state and last update time. instantiateItem builds a page and returns the page
  * view itself as its key, which isViewFromObject matches and destroyItem removes. Hide and update
- * taps go back to the host through onSofItemAction.
+ * taps go back to the host through onSofItemAction. A page that is still attached can be redrawn
+ * in place from its current list item with refreshItem or refreshAll, without rebuilding the pager.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
    * which need not be the page on screen.
    */
   public TextView walletNameView, walletStateView, lastUpdateView, balanceView;
+  /** Pages currently attached to the pager, keyed by their position in items. */
+  private final SparseArray<View> pages = new SparseArray<>();
 
   public BalancePagerAdapter(ArrayList<ListOfAllSof> items, Context c, HomeFragment homeFr) {
     context = c;
@@ -55,6 +59,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Forget the page only if it is the one stored for this position.
+    if (pages.get(position) == object) {
+      pages.remove(position);
+    }
   }
 
   @Override
@@ -84,7 +92,36 @@
     final var swipeLayout = ((SwipeRefreshLayout) view.findViewById(R.id.swipeRef));
     var hideBal = (((ImageView) view.findViewById(R.id.ivHide)));
 
-    Object amount = ((items.get((int) position).getCredit()));
+    // Remember the attached page so the host can redraw it in place later.
+    pages.put(position, view);
+    bindPage(view, position);
+
+    hideBal.setOnClickListener(
+        v -> {
+          // Action 1 asks the host to toggle hiding. Once the host has changed the flag,
+          // refreshItem(position) redraws this page with the new state.
+          homeFragment.onSofItemAction(position, items.get(position), 1);
+        });
+
+    // Action 2 is sent by SofUpdateClickListener only when the device is online.
+    update.setOnClickListener(new SofUpdateClickListener(this, container, position));
+
+    return view;
+  }
+
+  /**
+   * Fills a page from the list item at position. The views are looked up in the page itself, so
+   * the public view fields keep pointing at the page built last.
+   */
+  private void bindPage(View page, int position) {
+    final var sof = items.get(position);
+    final var balance = ((TextView) page.findViewById(R.id.tvWalletBal));
+    final var walletName = ((TextView) page.findViewById(R.id.tvWalletName));
+    final var walletState = ((TextView) page.findViewById(R.id.tvWalletState));
+    final var lastUpdate = ((TextView) page.findViewById(R.id.tvWalletLastUpdate));
+    final var hideBal = ((ImageView) page.findViewById(R.id.ivHide));
+
+    Object amount = sof.getCredit();
 
     var formatSymbol = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
     // Thousands grouping and exactly two decimals with English symbols whatever the device locale:
@@ -97,34 +134,47 @@
       amount = String.valueOf(amount);
     }
 
-    balanceView.setText(
-        String.format(
-            "%s %s",
-            amount, SessionUtils.getCurrencyName(items.get((int) position).getSofCurrencyId())));
-    walletNameView.setText(items.get((int) position).getSofName());
-    walletStateView.setText(items.get((int) position).getSofState());
-    lastUpdateView.setText(AppPrefs.formatTime(items.get((int) position).getUpdateTime()));
+    balance.setText(
+        String.format("%s %s", amount, SessionUtils.getCurrencyName(sof.getSofCurrencyId())));
+    walletName.setText(sof.getSofName());
+    walletState.setText(sof.getSofState());
+    lastUpdate.setText(AppPrefs.formatTime(sof.getUpdateTime()));
 
     // A hide flag of exactly 1 hides the balance; INVISIBLE keeps its space so the page does not
     // shift, and the icon shows the matching state.
-    if (items.get((int) position).isHide() == 1) {
-      balanceView.setVisibility(View.INVISIBLE);
+    if (sof.isHide() == 1) {
+      balance.setVisibility(View.INVISIBLE);
       hideBal.setImageResource(R.drawable.hide_balance);
     } else {
-      balanceView.setVisibility(View.VISIBLE);
+      balance.setVisibility(View.VISIBLE);
       hideBal.setImageResource(R.drawable.ic_hide_bal);
     }
+  }
 
-    hideBal.setOnClickListener(
-        v -> {
-          // Action 1 asks the host to toggle hiding. The page must be rebuilt to show the new
-          // state.
-          homeFragment.onSofItemAction(position, items.get(position), 1);
-        });
+  /**
+   * Redraws the page at position from its current list item without rebuilding the pager, for
+   * instance after the host changed its hide flag or credit. Returns false when the position is
+   * outside the list or no page is attached there; that page shows the current item once built.
+   */
+  public boolean refreshItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    final var page = pages.get(position);
+    if (page == null) {
+      return false;
+    }
+    bindPage(page, position);
+    return true;
+  }
 
-    // Action 2 is sent by SofUpdateClickListener only when the device is online.
-    update.setOnClickListener(new SofUpdateClickListener(this, container, position));
-
-    return view;
+  /** Redraws every attached page whose position is still inside the list. */
+  public void refreshAll() {
+    for (int i = 0; i < pages.size(); i++) {
+      var position = pages.keyAt(i);
+      if (position < items.size()) {
+        bindPage(pages.valueAt(i), position);
+      }
+    }
   }
 }
